When a bill row's owner or keeper type is supplier or customer, the picker opens with no filter at all. Users can pick suppliers or customers that the bill's inventory organisation is not allowed to use under the base data control settings, and the bill only fails later, if at all. The supplier and customer pickers should offer only the records the header inventory organisation may use, for inbound and outbound fields alike. Bill types built on this service that need the old open list should be able to switch the restriction off.

The four F7 hooks all funnel into one private method, setF7Filter, passing the row's type value and a flag that says whether the field is an owner. That method returns early when the type is empty. It cancels the selection with a tip when the header "org" is missing. Otherwise it builds a QFilter only for the "bos_org" type: owners are limited to getOwnerList(org), and keepers to the org's own pk. For every other type the local filter stays null, and the method then calls setFilter(null) on the list filter parameter.

So for "bd_supplier" and "bd_customer" the picker gets no narrowing from this service. The comment above the declaration says so openly: it stays null for supplier and customer types. Owner and keeper fields of this kind are multi-type fields, so the platform probably cannot apply the usual base data control on its own, because the field is not tied to one entity. The result is that a supplier-type owner or keeper can be any supplier in the system, including ones the inventory organisation has no right to use.

The defaults already lean on the header: getPartner returns the header supplier or customer pk. A user who overrides that default in the picker, though, is not held to anything. The pickers should show what the org may use. That matches how the organisation branch treats the org: the org always bounds the list.

The platform already knows which base data an org may use. The usual way to ask is BaseDataServiceHelper.getBaseDataFilter with the entity number and the org id, and it returns a QFilter. The type values this service routes on, "bd_supplier" and "bd_customer", are exactly those entity numbers, because getPartner switches on them by those names. So the type can be passed straight through as the entity number, with no mapping table. That is the main reason I prefer this helper to a hand-built filter on fields like status or enable, which would also ignore the org's assignment and sharing rules.

I will put the partner case into a new protected method that takes the type and the org and returns the filter or null. setF7Filter gains an else branch after the "bos_org" block that calls it. The method returns null unless the type is supplier or customer, so any other type still ends up with setFilter(null) as today. Keeping the check on the type inside the new method, rather than in setF7Filter, lets a subclass override the whole partner rule in one place.

The option asked for is a second protected method, isPartnerOrgControlled, taking the type and returning true by default. MReqOutInvSchemeService, ManuinInvSchemeService, OtherInInvSchemeService, OtherOutInvSchemeService and PurReceInvSchemeService all extend this class, and ManuinInvSchemeService already overrides getOrgOwner. An overridable hook fits that existing pattern better than a constructor flag. A flag would have to be threaded through the three constructors that InvSchemeServiceFactory calls, and every subclass would have to pass it on. Taking the type as a parameter lets a bill switch off only customers, for example, and keep suppliers controlled.

For the org id I read org.getPkValue(). Organisation pks on this platform are Long, but the value comes back as Object. I check instanceof Long before the cast and return null otherwise, so an odd pk type degrades to today's unfiltered list instead of a ClassCastException inside a picker event. The helper itself may return null when no control applies, and passing that to setFilter is the same as today.

The order of checks in setF7Filter stays as it is. The empty-type return comes first, then the missing-org tip and cancel, then the filter. A supplier-type row on a bill with no org is still cancelled with the NO_ORG tip, which was already the case. The new branch is only reached when org is non-null, so the new method never sees a null org. The "orgFuncId" custom parameter is still set only for organisation-type owners.

Take an owner row with type "bd_supplier" on a bill whose header org has pk 100. Today setF7Filter reaches the end with filter null, calls setFilter(null), and the supplier list is unrestricted. With the change the else branch calls the new method. The type is a partner type, control is on by default, and the pk is a Long, so the list filter becomes getBaseDataFilter("bd_supplier", 100L), the suppliers that org may use. A keeper row with type "bd_customer" behaves the same with the customer entity.

A row with type "bos_org" gives the same result before and after: an "id in" filter over getOwnerList(org) for owners, and "id =" the org pk for keepers. The new branch sits in the else of that if. A row with some other type, say one the service has no default for, goes through the else branch, gets null back because it is not a partner type, and calls setFilter(null) exactly as before.

Comments have to follow the code. The declaration comment saying the filter stays null for supplier and customer types becomes false and is rewritten to say it stays null for types other than organisation, supplier and customer. The block comment at the top says the F7 hooks narrow the pick list against the header org. That is now true for partners too, so I extend it to say how, and mention the override. The Chinese class javadoc describes only the default values and the javadoc of setF7Filter describes only the organisation rules, so each gets a clause about supplier and customer types being limited to the inventory organisation's base data control scope.

The only new dependency is BaseDataServiceHelper from the platform's servicehelper package. That is the same platform library this file already imports QFilter, ListShowParameter and the view types from, so one import line is added next to the other kd.bos imports. Nothing public is renamed. The four set…F7Select overrides keep their signatures, and setF7Filter stays private. The constructors, defaults and enable hooks are untouched, so InvSchemeServiceFactory and the subclasses compile unchanged.

Callers will notice one thing: supplier and customer pickers on these bills now show fewer records whenever the org's control settings exclude some. That is the point of the task. A bill type that relies on the open list can override isPartnerOrgControlled to return false and get the old behaviour back, with the filter reset to null as before.

A test should pin down four cases. First, a "bd_supplier" owner row with an org yields whatever the helper returns for that entity and org id. Second, a subclass returning false from isPartnerOrgControlled yields a null filter. Third, "bos_org" rows keep their existing filters and the "orgFuncId" parameter for owners only. Fourth, a supplier-type row without an org is still cancelled with the tip and never reaches the helper. A fifth, cheaper case is an unknown type, which should still end with a null filter.

@@ -3,7 +3,10 @@
  * inventory bills, and inbound and outbound fields share the same logic. The default getters route
  * on the type value: "bos_org" resolves through getOrgOwner or the header org, "bd_supplier" and
  * "bd_customer" resolve through the header supplier or customer, and any other type gives null.
- * The F7 hooks read the row's type field and narrow the pick list against the header org. The
+ * The F7 hooks read the row's type field and narrow the pick list against the header org: an
+ * organisation type is limited to the org's owners or the org itself, and a supplier or customer
+ * type is limited to the records the org may use under base data control, unless a subclass
+ * switches that off through isPartnerOrgControlled. The
  * enable hooks pass the type on to setOwnerFieldEnable or setKeeperOwnerEnable. Defaults ignore
  * rowIndex, so every row gets the same value taken from the header.
  */
@@ -17,6 +20,7 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.scmc.im.business.helper.MetaDataHelper;
 import kd.scmc.im.errorcode.InvBillErrorCode;
 import kd.scmc.im.utils.CommonUtils;
@@ -27,6 +31,7 @@
 /**
  * 采购入库单字段服务：入库与出库方向取值规则相同。
  * 货主为组织时取库存组织按业务组织对应的默认货主，保管者为组织时取库存组织，供应商、客户取单据头的供应商、客户。
+ * 供应商、客户类型的货主、保管者选择时按库存组织的基础资料管控范围过滤，子类可按类型关闭该管控。
  */
 @SdkDeprecated
 public class PurInInvSchemeService extends AbstractSchemeService {
@@ -141,7 +146,8 @@
 	}
 
 	/**
-	 * 组织类型的货主只能选库存组织的货主，保管者只能选库存组织；未录入库存组织时提示并取消选择
+	 * 组织类型的货主只能选库存组织的货主，保管者只能选库存组织；
+	 * 供应商、客户类型只能选库存组织可使用的供应商、客户；未录入库存组织时提示并取消选择
 	 */
 	private void setF7Filter(BeforeF7SelectEvent e, String type, boolean isOwner) {
 		// With no type chosen, the picker opens without a filter.
@@ -157,7 +163,8 @@
 			return;
 		}
 		ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-		// Stays null for supplier and customer types, so those lists get no extra filter from this
+		// Stays null for types other than organisation, supplier and customer, and for partner
+		// types whose org control is switched off, so those lists get no extra filter from this
 		// method.
 		QFilter filter = null;
 		if ("bos_org".equals(type)) {
@@ -169,8 +176,41 @@
 				// A keeper of organisation type can only be the header org itself.
 				filter = new QFilter("id", "=", org.getPkValue());
 			}
+		} else {
+			// Supplier and customer lists only offer the records the inventory organisation may
+			// use; other types get null back and open without a filter as before.
+			filter = getPartnerF7Filter(type, org);
 		}
 		showParameter.getListFilterParameter().setFilter(filter);
+	}
+
+	/**
+	 * 供应商、客户类型的货主、保管者按库存组织的基础资料管控范围过滤；其他类型或关闭管控时不过滤
+	 */
+	protected QFilter getPartnerF7Filter(String type, DynamicObject org) {
+		if (!isPartnerType(type) || !isPartnerOrgControlled(type)) {
+			return null;
+		}
+		Object orgId = org.getPkValue();
+		// An organisation pk that is not a Long cannot be handed to the control service, so the
+		// list falls back to opening without a filter.
+		if (!(orgId instanceof Long)) {
+			return null;
+		}
+		// The type value is the entity number of the partner, so it is passed on unchanged; the
+		// platform works out the usable records from that entity's base data control settings.
+		return BaseDataServiceHelper.getBaseDataFilter(type, (Long) orgId);
+	}
+
+	/**
+	 * 供应商、客户类型的选择是否按库存组织管控，默认管控，子类可按单据或类型关闭
+	 */
+	protected boolean isPartnerOrgControlled(String type) {
+		return true;
+	}
+
+	private boolean isPartnerType(String type) {
+		return "bd_supplier".equals(type) || "bd_customer".equals(type);
 	}
 
 	@Override
